Switching adaptive bitrate on or off only takes effect the next time a source finishes preparing. A drama that is already playing keeps its old track mode until the next episode loads. Toggling adaptive mode should apply to the loaded source at once. Before preparation completes, it should keep working as it does today.

Today `setAdaptive` only stores the flag, and nothing else reads it except the Prepared callback. That callback calls `player.selectTrack(-1)` when `adaptive` is set, and the comment there says so plainly: setAdaptive takes effect at the next Prepared callback. So if the host turns adaptive mode on mid-playback, the running source never enters automatic track selection. If the host turns it off, the player keeps switching renditions on its own. Both last until another URL is prepared.

To apply the change immediately, the control needs to know whether a source is loaded. I track this with a `prepared` flag. It becomes true in the Prepared callback and goes back to false in `setUrl`, because a new data source puts the player back before Prepared. Asking the player for its state would depend on the numeric state callback, and that only maps 3 and 4 here, so an explicit flag is simpler and easier to check.

Once prepared, enabling adaptive mode calls `selectTrack(-1)`, the same call the Prepared path already uses. Disabling it pins the rendition that is playing now. It reads `currentTrack(TrackInfo.Type.TYPE_VIDEO)` as `reportQuality` does and selects that index. If no video track is reported, nothing is selected. Before Prepared, only the flag is stored, and the Prepared callback applies it exactly as it does now.

`setAdaptive` moves onto the main thread through `onMain`, like the other setters that touch the player, because it now touches the player. It returns early when the flag is unchanged and does not touch the player after release. Here are two examples. With adaptive off and a source playing, `setAdaptive(true)` currently changes nothing until the next Prepared; with the new code it calls `selectTrack(-1)` right away. Calling `setAdaptive(true)` before `prepare` gives the same result as today: `selectTrack(-1)` runs in the Prepared callback. A test should cover four cases: a toggle after Prepared selects at once; a toggle before Prepared waits; a `setUrl` in between restores the waiting behaviour; and a toggle after release touches nothing. The comment in the Prepared callback needs rewording, since it is no longer the only reader.

@@ -220,8 +220,27 @@
             withListener(listener -> listener.onError("PRELOAD_DEADLINE", false));
         }
 
+        /**
+         * True between a Prepared callback and the next setUrl, while track selection can be
+         * changed on the loaded source.
+         */
+        private boolean prepared;
+
         @Override public void setAdaptive(boolean enabled) {
-            adaptive = enabled;
+            onMain(() -> {
+                if (adaptive == enabled) return;
+                adaptive = enabled;
+                // Before Prepared the flag is applied by the Prepared callback; after it the
+                // change is applied to the loaded source at once.
+                if (released || !prepared) return;
+                if (enabled) {
+                    player.selectTrack(-1);
+                } else {
+                    // Leaving adaptive mode pins the video track that is currently playing.
+                    TrackInfo track = player.currentTrack(TrackInfo.Type.TYPE_VIDEO);
+                    if (track != null) player.selectTrack(track.getIndex());
+                }
+            });
         }
 
         @Override public void setPreloading(boolean enabled, long durationHintMs) {
@@ -263,6 +282,8 @@
         @Override public void setUrl(String url) {
             onMain(() -> {
                 // Only sets the source; prepare is a separate call.
+                // A new source is not prepared, so adaptive changes wait for its Prepared callback.
+                prepared = false;
                 UrlSource source = new UrlSource();
                 source.setUri(url);
                 player.setDataSource(source);
@@ -460,8 +481,9 @@
 
         private void bindCallbacks() {
             player.setOnPreparedListener(() -> onMain(() -> {
-                // The adaptive flag is read only here, so setAdaptive takes effect at the next
-                // Prepared callback.
+                // Applies the adaptive flag set before preparation; later setAdaptive calls act
+                // on the prepared source directly.
+                prepared = true;
                 if (adaptive) player.selectTrack(-1);
                 reportQuality();
                 withListener(listener -> listener.onPrepared(player.getDuration()));
